When the order lookup for an exam reports no error but returns no order details, the callback treats it as a success and then breaks on the missing data. It should count as a failed lookup, with its own admin error text, so the user gets the usual recovery dialog.

Today the only thing that counts as a failure is an error object whose code is non-empty and not "0". Everything else falls through to the success branch, which by its own comment then reads result.result. Nothing checks that there is anything to read. A response with no error and no payload therefore goes down the path that rebuilds the eligibility info from the returned OrderDetails, and probably ends in a null pointer exception there. Hiding the rescue and loading containers comes after that, so it would not happen either.

The failure branch already does what this case needs: it reports to the admin channel, resets the shared eligibility info and offers the dialog leading to the order's details. I would rather route the empty response there than add a third branch repeating those steps. The admin message is the one part that cannot be shared as it stands, because it reads result.error.code, and result.error may well be null here. So I settle the reason for the failure first, as text or null, and let the branch depend on it.

With error code "42", the present lines send "Error code:42", and the new ones send the same text, since the error code is checked first even when the payload is missing too. With a null error and a null result, the present lines pick the success branch; the new ones send "No order details returned" under the existing FailedLookup title. Code "0" or an empty code with details present still counts as success, while either one without details becomes a failure.

The constructor stays as it is, so ExamDynamicLandingPageFragment keeps passing itself and the active order item as before. The header comment defines what counts as failure, so it has to mention the new case. Tests should pin down the null payload with a null error and with code "0", and the unchanged text for a real code. Whether CustomCallback already filters empty responses before this point still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an order-details lookup made for ExamDynamicLandingPageFragment and ties
- * the exam to the order. A non-empty error code other than "0" counts as failure. On failure it
+ * the exam to the order. A non-empty error code other than "0" counts as failure, and so does a
+ * response that carries no order details. On failure it
  * reports an admin error, resets the shared eligibility info and offers a dialog that navigates to
  * that order's details. Any other result rebuilds the eligibility info from the returned
  * OrderDetails. In both cases the fragment's rescue and loading containers are then hidden.
@@ -29,13 +30,20 @@
                          private val activeOrderHistoryItem: OrderHistoryItem) :
     CustomCallback<DataResult<OrderDetails>>() {
     override fun callbackResult(result: DataResult<OrderDetails>) {
+        // An error object with code "0" or an empty code is not a failure by itself, but the
+        // success branch reads result.result, so a response without it is a failed lookup too.
+        val failureReason = when {
+            result.error != null && StringUtils.isNotEmpty(result.error.code) && result.error.code != "0" ->
+                "Error code:${result.error.code}"
+            result.result == null -> "No order details returned"
+            else -> null
+        }
+
         when {
-            // An error object with code "0" or an empty code falls through to the success branch,
-            // which then reads result.result.
-            result.error != null && StringUtils.isNotEmpty(result.error.code) && result.error.code != "0" -> {
+            failureReason != null -> {
                 RestSingleton.getInstance()
                     .sendAdminError(AdminError("Exam order affiliation - FailedLookup",
-                        "Error code:${result.error.code}"))
+                        failureReason))
 
                 // Clear App EEEI
                 App.expressExamEligibilityInfo = ExpressExamEligibilityInfo()
